On the count scan screen, a successful delete scan is booked as if goods had been counted. The session box count goes up by the quantity instead of down, and the deleted barcode is put at the top of the scan list. The count also uses whatever quantity is on screen when the reply arrives, not the one that was sent. Staff rely on these figures while counting. A delete should lower the session count, never below zero, and take its barcode off the list. Both kinds of scan should be booked with the values actually submitted.

Handler case 10 runs after every reply that the server marks as successful, and it treats all of them alike. It inserts scanReturn at index 0 of listOrder, reads the stored count under key_CurrentPcs and adds field_qty.getAmount() to it. The comment beside that sum even says that a delete scan also adds, whatever the flag. Yet save sends a delete parameter of "1" or "0", so the screen does know which kind of scan it asked for. That knowledge is simply lost by the time the reply is booked.

With a stored count of 5 and a quantity of 3, an add gives 8, which is right. A delete with the same numbers also gives 8 today, although three boxes have just been taken back. Under the new lines the add still gives 8 and the delete gives 2. The error is double the quantity each time, and because the number is saved through SPUtil it carries over into the following scans.

The obvious small fix is to test chk_delete inside case 10, but that reads the wrong thing. Case 10 unticks the box as its first step, and even if I read it earlier, the box may have been toggled between the request and the reply. field_qty has the same weakness already: if 3 is submitted and the field is changed to 1 before the reply comes, the present code books 1 while the server was told 3. So I fix barcode, quantity and delete flag as final locals in save, and use the barcode and the flag for the request itself.

To get those values to case 10 I could add more shared fields next to scanReturn, which is how the parsed row travels. I prefer to put them in the message. The success callback clears uploading before it posts code 10, so in principle another save could begin in between and overwrite a shared field. Message has two int arguments and an object slot, which is exactly enough: the flag, the quantity and the barcode. scanReturn stays a field, since moving it is not needed here.

The quantity has to be an int for that. The present line adds getAmount() to an int with a compound assignment, which would narrow a wider type silently, so I write the cast explicitly. The QtyScan parameter keeps being built from getAmount() directly, so the request carries the same text as before.

For the list, a delete should remove the rows whose barcode matches the one sent, ignoring case, and should not insert the returned row. The list is probably also what the scan field uses to recognise repeated codes, in which case a deleted code left there would be refused when someone scans it again; that still has to be checked. I walk the list backwards and remove every match, because nothing in case 10 itself keeps a barcode from appearing twice. The list must be changed in place, since the adapter is bound to that object. If the barcode is not on the list, nothing is removed and only the totals move. Whether the server takes a delete as the whole barcode or as just the given quantity is worth confirming; I drop the row in either case.

The session count can be smaller than the quantity being deleted, for example when it stands at 0 and the deleted boxes were counted earlier. Today a delete of 3 then shows 3; a plain subtraction would show -3. Neither is a sensible number of boxes, so I stop at 0. field_qtyscan keeps showing getQtyTotal() from the reply for both kinds, as the server's total is the authority there.

The comments on listOrder and scanReturn describe every successful scan as an insertion, so they need correcting too. ActivityCountScan only starts this screen through an intent, so it is unaffected. A test should pin down 5 minus 3 giving 2, 0 minus 3 staying at 0, a barcode leaving the list in a different letter case, and a quantity changed during the request not altering what is booked.

@@ -59,7 +59,8 @@
 public class ActivityCountScanDetail extends AppCompatActivity implements View.OnClickListener, TextToSpeech.OnInitListener {
     private static final String DEBUG_TAG = "CheckOrderDetail";
     /**
-     * Holds only the rows returned by successful scans, newest first and trimmed to 11 entries.
+     * Holds only the rows returned by successful add scans, newest first and trimmed to 11
+     * entries. A successful delete scan takes the rows of its barcode out instead.
      * loadData clears it rather than filling it from the server. The adapter is bound to this same
      * list object, so it must be changed in place and never reassigned.
      */
@@ -107,7 +108,7 @@
     CMScan order = new CMScan();
     /**
      * Carries the parsed row from the save callback to handler case 10, which inserts it into the
-     * list and reads its total.
+     * list after an add scan and reads its total after either kind of scan.
      */
     CMScanDetail scanReturn;
     /**
@@ -444,13 +445,18 @@
         pdest.addHeader("token",SPUtil.getUserToken(this));
         pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));//版本
         pdest.addQueryStringParameter("SID", order.getSID());//单据号
+        // These values are fixed here because the views can change before the reply arrives.
+        // Handler case 10 receives them with its message and books exactly what was sent.
+        final String sentBarcode = field_scanresult.getText().toString();
+        final int sentQty = (int) field_qty.getAmount();
+        final boolean sentDelete = chk_delete.isChecked();
         // The barcode sent is the last scan shown in field_scanresult, not the input field, which
         // the key listener has already cleared by this point.
-        pdest.addQueryStringParameter("Barcode", field_scanresult.getText().toString());//扫描条码
+        pdest.addQueryStringParameter("Barcode", sentBarcode);//扫描条码
         pdest.addQueryStringParameter("QtyScan", String.valueOf(field_qty.getAmount()));//扫描数量
         // The server reads the flag "1" as a delete request and "0" as an add, with the current
         // quantity either way.
-        if (chk_delete.isChecked()) {
+        if (sentDelete) {
             pdest.addQueryStringParameter("delete", "1");//删除
         } else {
             pdest.addQueryStringParameter("delete", "0");//删除
@@ -474,7 +480,9 @@
                         // Stored in a field instead of being passed in the message, so case 10
                         // reads whatever this assignment left there.
                         scanReturn = JSON.parseObject(data, CMScanDetail.class);
-                        myHandler.sendEmptyMessage(10);
+                        // The submitted values travel in the message: arg1 is the delete flag,
+                        // arg2 the quantity and obj the barcode.
+                        myHandler.sendMessage(myHandler.obtainMessage(10, sentDelete ? 1 : 0, sentQty, sentBarcode));
                     } else {
                         String errCode = jsonUtil.jsonReturnErrCode(result);
                         if ("99999".equals(errCode)) {//重新登陆
@@ -655,14 +663,29 @@
                 case 10:
                     chk_delete.setChecked(false);
                     soundPool.play(voiceIdChenggong, 1, 1, 1, 0, 1);
-                    listOrder.add(0, scanReturn);
+                    boolean deleted = msg.arg1 == 1;
+                    if (deleted) {
+                        // A deleted barcode leaves the local list, whatever its letter case.
+                        String deletedBarcode = (String) msg.obj;
+                        for (int i = listOrder.size() - 1; i >= 0; i--) {
+                            if (deletedBarcode.equalsIgnoreCase(listOrder.get(i).getBarcode())) {
+                                listOrder.remove(i);
+                            }
+                        }
+                    } else {
+                        listOrder.add(0, scanReturn);
+                    }
                     field_qtyscan.setText(String.valueOf(scanReturn.getQtyTotal()));
 
-                    // Adds this scan's quantity to the stored session count. For example, a stored
-                    // 5 plus a field_qty of 3 saves and shows 8. A delete scan also adds, because
-                    // the quantity is added whatever the flag.
+                    // Books the submitted quantity on the stored session count. For example, with
+                    // a stored 5 and a quantity of 3, an add saves and shows 8 and a delete 2. The
+                    // count stops at 0, since the deleted boxes may predate the last reset.
                     tmpCurrentPcs = SPUtil.readInt(getApplicationContext(), key_CurrentPcs, 0);
-                    tmpCurrentPcs += field_qty.getAmount();
+                    if (deleted) {
+                        tmpCurrentPcs = Math.max(0, tmpCurrentPcs - msg.arg2);
+                    } else {
+                        tmpCurrentPcs += msg.arg2;
+                    }
                     SPUtil.saveConfig(getApplicationContext(), key_CurrentPcs, tmpCurrentPcs, 1, true);
                     field_currentpcs.setText(String.valueOf(tmpCurrentPcs));
                     // Removes entries from the tail down to index 11 so that indices 0 to 10
